Cancelling in the playlist manager is too blunt. A cancel request stops the whole service, so loads and expansions still waiting in the queue are most likely dropped and never broadcast any result. A listener waiting on them hears nothing. Requests sent after the cancel that reach the same instance also end as cancelled, because the flag is never cleared.

A cancel should end the work in flight and every load or expansion queued ahead of it, each with its usual cancelled broadcast. Requests started after the cancel, and saves, should run normally. Callers also need a supported way to build a cancel request.

Today cancellation rests on one instance-wide boolean, `cancelled`. onStartCommand sets it on the main thread when an intent with ACTION_CANCEL arrives. It also marks the current `playlistLoader` as CANCELLED and calls cancel() on `playlistExpander`, then calls stopSelf(). The load path checks `cancelled` after loadPlaylist returns. The expand path checks it before building. Nothing ever sets the flag back to false. The comment beside onStartCommand says so plainly: later loads and expands handled by the same instance also end as cancelled.

The stopSelf() call is the second problem. With no start id it asks for the service to stop outright rather than when the queue drains, so the comment claiming otherwise is misleading. An IntentService that is destroyed quits its worker looper, so any intents still queued behind the one in flight are probably discarded. Those requests never reach onHandleIntent and never send a loaded, not-loaded, expanded or error broadcast. The persisted status also stays at whatever the last handled request left.

Here is a concrete sequence with start ids. Load A has startId 1 and is running, load B has 2 and is queued, a cancel arrives with 3, and load C follows with 4. Today A's loader is cancelled and A reports CANCELLED_LOADING. B probably vanishes. C is either lost with the instance or, if it runs on it, also ends CANCELLED_LOADING because the flag is still set.

What I want: A and B both end with CANCELLED_LOADING, B without opening its file. The cancel itself does nothing in onHandleIntent. C loads normally.

The start id that onStartCommand already receives gives exactly the ordering I need. Within one service instance it grows with every start. So I tag every incoming intent with its start id in a private extra, EXTRA_START_ID, before handing it to super.onStartCommand. A cancel records its own start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request is cancelled exactly when its start id is lower than that value. Start ids begin at 1, so the initial 0 means no cancel has arrived, and a request somehow lacking the extra reads 0. It counts as cancelled only if some cancel has arrived. A new instance starts with a fresh field, which matches start ids restarting for that instance.

I considered clearing the boolean at the start of each onHandleIntent. That would cancel the wrong things. A cancel sent while B is still queued would be wiped when B starts, so B would run even though the user asked to stop it. Only an ordering value answers the question "was this request queued before the cancel?". A second cancel simply raises the mark to its own start id. Only the main thread writes the field, so plain volatile assignment is enough.

With that in place stopSelf() goes away. Cancelled requests still pass through onHandleIntent and report their outcome. IntentService stops the service by itself once the last request finishes.

The interrupt of work in flight needs care. The `playlistLoader` and `playlistExpander` fields outlive the request that set them. A cancel arriving between requests would otherwise poke a finished object. The load path would then misread a stale cancelled expander as a cancelled load, because it checks `playlistExpander.isCancelled()` even though a load never uses an expander.

To avoid this I track the request in flight with a second volatile int, `currentStartId`. I wrap the body: onHandleIntent clears both fields, reads the request's start id, records it, and calls a private handleRequest(intent, requestStartId). That is the old body under a new signature. A finally block resets `currentStartId` to 0 however the request ends, including the several early returns.

onStartCommand only touches the loader or expander when `currentStartId` is non-zero. It leaves the loader alone while `status` is SAVING, the same rule onDestroy already applies, so a save is not cut off midway. The load path's post-check becomes the request check plus this request's own loader, and the expander test is dropped from it.

Saves stay outside cancellation. There is no cancelled-saving status to report. onDestroy already protects writes. A save queued ahead of a cancel now runs rather than probably being dropped with the queue.

On the load path I add an early check after the filename validation. A load queued ahead of a cancel sets CANCELLED_LOADING and sends the error broadcast with its filename, without reading the file. The validation order is kept, so an empty filename still yields ERROR_LOADING even if cancelled.

The post-load check still runs after loadPlaylist. A cancel that arrives mid-load still overrides FRESH, STALE or NOT_FOUND. There is a narrow window between the worker clearing the fields and creating the new loader. A cancel landing there finds no loader to mark, but the request check after loading still catches it, so the outcome is the same.

The expand path swaps `cancelled` for the request check in its pre-work test. After building, it now treats either this request's cancelled start id or a cancelled expander as CANCELLED_EXPANDING. An expand with no current playlist still reports ERROR_EXPANDING as before, since that branch never looked at cancellation.

There is no public way to ask for a cancel today, since ACTION_CANCEL is private. So I add a static createCancelIntent beside createLoadIntent, package-visible like it. The header comment, the field comments and the onStartCommand comment are rewritten to describe the per-request rule. The ACTION_CANCEL branch in onHandleIntent stays empty and its comment stays true.

Callers see several changes. Queued loads and expansions now always broadcast a result. Requests after a cancel succeed. A load no longer fails as cancelled because of an old expander. Queued saves run.

createLoadIntent, getCurrentPlaylist, the status queries and every broadcast action and extra keep their names and values. The persisted STATUS key and its stored enum names do not change.

A test should pin down the A/B/cancel/C sequence with its exact broadcasts and statuses. It should also check that a save in flight during a cancel still reports PLAYLIST_SAVED. An expand cancelled while queued should report CANCELLED_EXPANDING with the original playlist id. A load issued after a cancelled expand on the same instance should report PLAYLIST_LOADED.

@@ -5,8 +5,9 @@
  * tracks from string-array resources to the current playlist through Playlist.PlaylistExpander.
  * Save writes the current playlist back through a loader. setStatus persists progress in private
  * SharedPreferences so the static query methods can read it from other components, while the
- * static currentPlaylist holds the last loaded or expanded playlist and onStartCommand flags
- * cancel requests before they are queued.
+ * static currentPlaylist holds the last loaded or expanded playlist. onStartCommand tags every
+ * request with its start id, and a cancel request cancels the load or expansion in flight and
+ * every load or expansion queued ahead of it, while requests started after it run normally.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -60,10 +61,17 @@
 		BROADCAST_PREFIX + "ERROR";
 		
 	/**
-	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
-	 * on the worker thread.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel request; every load or expand whose start id is lower was
+	 * queued ahead of that cancel and ends as cancelled. Volatile because onStartCommand writes it
+	 * on the main thread while onHandleIntent reads it on the worker thread. Start ids begin at 1
+	 * for each service instance, so 0 means no cancel has arrived.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
+	/**
+	 * Start id of the request onHandleIntent is working on, or 0 between requests; onStartCommand
+	 * only interrupts the loader or expander while it belongs to such a request.
+	 */
+	private volatile int currentStartId = 0;
 	/**
 	 * In-memory copy of the last persisted status, read by broadcastError and onDestroy.
 	 */
@@ -116,6 +124,13 @@
 	private static final String EXTRA_STATUS =
 		PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
 	
+	/**
+	 * Attached by onStartCommand to every request so onHandleIntent knows the request's place in
+	 * the queue relative to any cancel request.
+	 */
+	private static final String EXTRA_START_ID =
+		PLAYLIST_MANAGER_EXTRA_PREFIX + "START_ID";
+	
 	public Audio358306_PlaylistManager()
 	{
 		super("Audio358306_PlaylistManager");
@@ -143,6 +158,16 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+	
+	/**
+	 * A cancel request stops the load or expansion in flight and every load or expansion queued
+	 * ahead of it; saves and requests started after it are not affected.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio358306_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix()
@@ -346,6 +371,16 @@
 		return playlist;
 	}
 	
+	/**
+	 * A request counts as cancelled when a cancel request was started after it, whether the
+	 * cancel arrived while the request was queued or while it was running. A request without a
+	 * start id reads as 0 and so counts as cancelled only once some cancel has arrived.
+	 */
+	private boolean isRequestCancelled(int requestStartId)
+	{
+		return requestStartId < cancelledBeforeStartId;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -379,6 +414,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Loader and expander from an earlier request are dropped first, so a cancel can only
+		// reach objects that belong to this request. The in-flight marker is cleared however the
+		// request ends, so a cancel arriving between requests touches nothing.
+		playlistLoader = null;
+		playlistExpander = null;
+		
+		int requestStartId = 0;
+		if(intent != null)
+		{
+			requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		}
+		currentStartId = requestStartId;
+		try
+		{
+			handleRequest(intent, requestStartId);
+		}
+		finally
+		{
+			currentStartId = 0;
+		}
+	}
+	
+	/**
+	 * Does the work of one request; requestStartId places it relative to any cancel request.
+	 */
+	private void handleRequest(Intent intent, int requestStartId)
 	{
     	// Gets data from the incoming Intent
 		if(intent != null)
@@ -403,6 +465,13 @@
 				// broadcast, without touching the loader.
 				if(filename != null && (!"".equals(filename)))
 				{
+					// A load queued ahead of a cancel ends here without reading the file.
+					if(isRequestCancelled(requestStartId))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 		        	playlist	= loadPlaylist(filename, maxAgeMillis);
 				}
 				else
@@ -413,12 +482,11 @@
 				}
 	            
 	            // Checked after loading, so a cancel that arrived mid-load overrides whatever
-	            // status loadPlaylist set.
-	            if((cancelled) ||
+	            // status loadPlaylist set. Only this request's start id and its own loader count;
+	            // a load uses no expander, so none is consulted here.
+	            if((isRequestCancelled(requestStartId)) ||
 	            	((playlistLoader != null) &&
-	            	(playlistLoader.isCancelled())) ||
-	            	((playlistExpander != null) &&
-	            	(playlistExpander.isCancelled())))
+	            	(playlistLoader.isCancelled())))
 	            {
 	            	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            	broadcastError(filename, null);
@@ -490,7 +558,7 @@
 					
 					// A cancel seen before any work ends the request with CANCELLED_EXPANDING and
 					// the original id.
-					if(cancelled)
+					if(isRequestCancelled(requestStartId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, originalPlaylist.id);
@@ -528,8 +596,9 @@
 					
 					// Checked after building, so a cancel during addTracks or build discards the
 					// result.
-					if((playlistExpander != null) &&
-							playlistExpander.isCancelled())
+					if((isRequestCancelled(requestStartId)) ||
+						((playlistExpander != null) &&
+						playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, originalPlaylistId);
@@ -593,23 +662,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
         // onStartCommand runs on the main thread even while the worker is busy, so a cancel
-        // reaches the request in flight instead of waiting in the queue. The flag is not cleared
-        // afterwards, so later load and expand requests handled by this same instance also end as
-        // cancelled.
+        // reaches the request in flight instead of waiting in the queue. Every request carries its
+        // start id into onHandleIntent; a cancel records its own start id, so every load or expand
+        // queued ahead of it ends as cancelled while anything started after it runs normally.
+        if(intent != null)
+        {
+        	intent.putExtra(EXTRA_START_ID, startId);
+        }
         if((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
         {
-        	cancelled = true;
-    		if(playlistLoader != null)
-    		{
-    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    		}
-    		if(playlistExpander != null)
-    		{
-    			playlistExpander.cancel();
-    		}
-    		// stopSelf ends the service once the queue drains, and onDestroy then cancels any
-    		// loader or expander still pending or running.
-    		stopSelf();
+        	cancelledBeforeStartId = startId;
+        	// Only a request actually in flight is interrupted; a loader doing a save keeps
+        	// running, as in onDestroy.
+        	if(currentStartId != 0)
+        	{
+        		if((status != PlaylistStatus.SAVING) && (playlistLoader != null))
+        		{
+        			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        		}
+        		if(playlistExpander != null)
+        		{
+        			playlistExpander.cancel();
+        		}
+        	}
+        	// The service is not stopped here: cancelled requests still pass through
+        	// onHandleIntent so each one reports its outcome, and the service stops itself once
+        	// the queue drains.
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
